The searchable list screens lose the user's place whenever the list is rebuilt. After the user scrolls down, opens an item and comes back, the list jumps to the top. The same happens after rotating the device or any other recreation of the screen. In long model or project lists this means scrolling back by hand every time.

Returning to the screen should keep the row that was at the top, and so should a recreated screen. Typing a new filter and explicit refreshes by subclasses should still start from the top, as they do today.

Every rebuild of the list in this class comes down to `listView.setAdapter(createAdapter(startedForResult, editText.getText().toString()))`. That call appears in `initViews`, in the text watcher, in `refreshList` and in `notifyDataSetChanged`. `onResume` calls `notifyDataSetChanged` whenever the app is not in a rapid mode, so the list gets a brand new adapter each time the screen comes back to the front. Setting an adapter on a ListView resets it to the first row. The comment in `onResume` says the rebuild is there so that changes made on screens opened from here show up. The side effect is that the user's scroll position is thrown away on every return.

Recreation has the same flaw. The search field probably keeps its text through the framework's own view state. Restoring that text fires the watcher, and the watcher sets a new adapter. Then `onResume` sets another one. Whatever scroll position the ListView saved for itself is overwritten by those two `setAdapter` calls. So after a rotation the filter survives but the position does not.

Take a concrete case. The list holds 50 rows. The user has scrolled so that row 30 is at the top, about 12 pixels of it scrolled out of view. They tap it, edit the object on the next screen and press back. Today `onResume` rebuilds and row 0 is at the top. With the new lines, `onResume` first records position 30 and offset -12 (the child's top minus the list's top padding). The rebuild then calls `setSelectionFromTop(30, -12)` on the new adapter, and the same row sits in the same place.

The main design question is which rebuilds should keep the position and which should not. Keeping it on every rebuild looks tempting. A simple version would remember the last filter text and preserve the position whenever the text has not changed. That would be wrong for subclasses, though. One picker calls `super.refreshList()`, and a project browser calls `notifyDataSetChanged()` itself. Both probably do so after switching to another directory or path, while the filter text stays the same. Landing on row 30 of a different folder would be nonsense. So I want a narrow rule. A scroll position is kept only when something explicitly asks for it just before a rebuild. Right now only two things ask: resuming the screen and restoring it after recreation. Typing, `refreshList` and a subclass calling `notifyDataSetChanged` keep today's behaviour and start from the top.

I model that as a one-shot pending position: `pendingFirstVisiblePosition` with -1 meaning none, plus `pendingFirstVisibleOffset`. A single private `rebuildList` takes over all four adapter-setting sites. It reads the pending values, clears them before calling `createAdapter`, sets the adapter, and applies the position only if one was pending. Clearing before the subclass code runs matters. If `createAdapter` or anything it triggers rebuilds the list again, that nested rebuild should not consume or re-apply the same position.

For `onResume` I do not want to bypass `notifyDataSetChanged`. It is protected and may be overridden or called from subclasses. So `onResume` records the current position with `rememberScrollPosition`, calls `notifyDataSetChanged()` as before, and then clears the pending values. The clear afterwards covers an override that sets an adapter without calling the base. In that case a stale position must not leak into some later, unrelated rebuild. The base `notifyDataSetChanged` now simply calls `rebuildList`, which does the same thing as the old line when nothing is pending.

Recreation needs care because of ordering. `onRestoreInstanceState` runs after `onCreate` and before `onResume`. I call the parent first, so the search field is probably restored and the watcher rebuilds the filtered list from the top. Only after that do I copy the saved position and offset into the pending fields. `onResume` must then not overwrite them with the current, freshly reset position. That is why it only calls `rememberScrollPosition` when nothing is pending yet. The following `notifyDataSetChanged` applies the restored position to the rebuilt list. On save, `onSaveInstanceState` stores the first visible position and offset under keys built from the class name. This is the same pattern the `EXTRA_` constants use, so nothing collides with subclass state. The keys are private, because nothing outside needs them.

As a second example, say the filter is "cls" and row 8 is at the top with offset 0 when the device rotates. Today the recreated screen shows the list filtered by "cls" from row 0. With the new lines the watcher still rebuilds from row 0 during the parent restore. Then the pending value 8 is set, and the resume rebuild calls `setSelectionFromTop(8, 0)`. If the screen is recreated before anything was laid out, `getChildAt(0)` is null. The offset falls back to 0 and the position to whatever `getFirstVisiblePosition` reports, which is 0. That restores to the top, which is harmless.

The new adapter can be shorter than the old one, most likely because the user deleted the object on the child screen. If row 30 was on top and only 25 rows remain, `setSelectionFromTop(30, …)` would be meaningless. So a position at or past `getCount()` goes to the last row with `setSelection(count - 1)`. An empty adapter gets no selection call at all. Today `setAdapter` accepts whatever `createAdapter` returns, null included. I keep that, and the position logic only runs when the adapter is non-null, so a subclass returning null behaves exactly as before.

The first resume after `onCreate` also goes through `rememberScrollPosition`. At that point the list has no laid-out children, so it records position 0 and offset 0. `setSelectionFromTop(0, 0)` on the new adapter is the same as the reset `setAdapter` already does. A fresh screen, including one opened with `EXTRA_SEARCH_STRING`, therefore looks exactly as it does now. `initViews` and the watcher both call `rebuildList` with nothing pending, so they still start from the top. The watcher keeps its existing condition and its `invalidate`, and `refreshList` keeps its `invalidate` too.

In rapid save or rapid close mode `onResume` still just finishes. Nothing is recorded there, though a position restored after recreation is left pending. The `onKeyDown`, scroll-listener, click and legend code are untouched, and no protected or public signature changes. Every subclass call site keeps compiling and keeps getting a list that starts from the top when it asks for a refresh.

The file's header comment says the base rebuilds the list on resume. That stays true, but it should now also say that the row at the top is kept and survives recreation, so I amend it. I also add a sentence to `refreshList`'s doc saying that it starts from the top. Subclass authors can then see which entry point to use and why their explicit refresh does not keep the position.

The project browser calls `super.onResume()`. It still has to be checked whether it rebuilds the list again right after that. If it does, its own `notifyDataSetChanged` would reset to the top and undo the kept position on that one screen. Fixing that would belong in that subclass, not here.

A test should pin down four things. First, scroll to row 30, pause and resume the activity, and check that `getFirstVisiblePosition()` is 30 with the same offset. Second, make the adapter shrink below the saved position before resuming and check that the list ends on its last row. Third, type a character or call `refreshList` while scrolled and check that the list is back at row 0. Fourth, recreate the activity with a filter set and a scrolled list, and check that both the filter and the top row come back. A further check should confirm that rapid close mode finishes without touching the list.

@@ -5,7 +5,8 @@
  * adapter and the item click handling. The base hides the legend when picking, adds the inherited
  * close button, hides the keyboard when the list scroll state changes, and routes Ctrl+E to
  * onCtrlE. On resume the screen finishes if App is in rapid save or rapid close mode; otherwise it
- * rebuilds the list.
+ * rebuilds the list and keeps the row that was at the top. That row is also saved with the
+ * instance state, so a recreated screen returns to it.
  */
 package com.valrimex.android;
 
@@ -55,6 +56,22 @@
 
     private ViewHolder vh;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = AbstractBrowserActivity.class.getName() + "_firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = AbstractBrowserActivity.class.getName() + "_firstVisibleOffset";
+
+    /**
+     * Row to bring back to the top on the next rebuild of the list, or -1 when the next rebuild
+     * starts from the top. Set on resume and when the instance state is restored, and dropped by
+     * the rebuild that uses it.
+     */
+    private int pendingFirstVisiblePosition = -1;
+
+    /**
+     * Distance in pixels of that row from the top of the list, kept with
+     * pendingFirstVisiblePosition.
+     */
+    private int pendingFirstVisibleOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +101,53 @@
 
     /**
      * Replaces the adapter with a fresh one built from the current search text, then invalidates
-     * the list so it redraws.
+     * the list so it redraws. The rebuilt list starts from the top.
      */
     protected void refreshList()
     {
-        listView.setAdapter(createAdapter(startedForResult, editText.getText().toString()));
+        rebuildList();
         listView.invalidate();
+    }
+
+    /**
+     * Sets a new adapter built from the current search text. A pending scroll position is applied
+     * to the new adapter and then dropped, so later rebuilds start from the top again. A position
+     * beyond the end of the new list moves to its last row.
+     */
+    private void rebuildList() {
+        final int position = pendingFirstVisiblePosition;
+        final int offset = pendingFirstVisibleOffset;
+        clearPendingScrollPosition();
+
+        final ArrayAdapter<T> adapter = createAdapter(startedForResult, editText.getText().toString());
+        listView.setAdapter(adapter);
+        if (adapter == null || position < 0 || adapter.getCount() == 0) {
+            return;
+        }
+        if (position < adapter.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+        else {
+            listView.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    private void clearPendingScrollPosition() {
+        pendingFirstVisiblePosition = -1;
+        pendingFirstVisibleOffset = 0;
+    }
+
+    /**
+     * Remembers the row now at the top of the list so the next rebuild can return to it.
+     */
+    private void rememberScrollPosition() {
+        pendingFirstVisiblePosition = listView.getFirstVisiblePosition();
+        pendingFirstVisibleOffset = getFirstVisibleOffset();
+    }
+
+    private int getFirstVisibleOffset() {
+        final View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     protected void setBrowsePathVisible(boolean visible) {
@@ -128,7 +186,7 @@
         }
 
         // The first list is built from whatever text the field holds at this point.
-        listView.setAdapter(createAdapter(startedForResult, editText.getText().toString()));
+        rebuildList();
 
         final ImageView clearImageView = (ImageView) findViewById(R.id.clearImageView);
         clearImageView.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +206,7 @@
             // the full current text.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (editText.getText() != null && !editText.getText().equals("")) {
-                    listView.setAdapter(createAdapter(startedForResult, editText.getText().toString()));
+                    rebuildList();
                     listView.invalidate();
                 }
             }
@@ -212,14 +270,38 @@
             finish();
         }
         else {
-            // Rebuilds the list so changes made on screens opened from here are shown.
+            // Rebuilds the list so changes made on screens opened from here are shown. The row
+            // that was at the top stays there, unless a position restored after the activity was
+            // recreated is already waiting.
+            if (pendingFirstVisiblePosition < 0) {
+                rememberScrollPosition();
+            }
             notifyDataSetChanged();
-        }
-
+            clearPendingScrollPosition();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, getFirstVisibleOffset());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the search field in the parent call fires the text watcher, which rebuilds
+        // the list from the top. The saved row is applied afterwards by the rebuild in onResume.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+            pendingFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET);
+        }
     }
 
     protected void notifyDataSetChanged() {
-        listView.setAdapter(createAdapter(startedForResult, editText.getText().toString()));
+        rebuildList();
     }
 
     @Override
